The recommendation page can send an invitation only through its five share entries. A user who wants to invite a colleague by text message, e-mail or any other app has no way to get at the invitation or its registration link from those entries.

Holding any of the five share entries should offer a small menu to copy the whole invitation or just the link, and the user should see what was copied. The copied content must match what the share entries use. A normal tap must keep sharing exactly as it does today.

The page exists to get invitations out, and today the invitation leaves it by one route only. In onCreate the title, message, registration URL and icon go straight from ShareText into a new ShareCallback, which goes straight into ShareHelper.create. Nothing keeps the individual texts, so the only thing the fragment can do later is call shareHelper.share with a platform. In initData the five share views get a click listener and nothing else.

So the need is not for a sixth platform. SocializeMedia is a value of the share library, and shareTo can only hand such a value to the helper. Text messages, e-mail and chat tools outside those five would each need their own handling. The clipboard covers all of them at once, because almost every app accepts pasted text.

The first question is where to put the action. A new button would need a layout change and a new label, which reaches beyond this class. Holding an entry is a free gesture: these views only have setOnClickListener called on them in the lines I am touching. A context menu is the platform's own answer to that gesture, and the fragment already inherits registerForContextMenu, so I don't need a dialog of my own.

The second question is wording. The platform ships translated labels, android.R.string.copy and android.R.string.copyUrl, which describe exactly the two things I want to offer. For the menu header and the clip label I reuse R.string.recommend_prize, which probably already serves as the page title. That way no new text has to be written or translated. The cost is that "copy" alone is terse, but beside "copy URL" and under the header it reads clearly enough.

The copied content has to be the content that is shared. I could call ShareText again at the moment of copying, but then the copy might differ from what the ShareHelper was built with, for instance if one of those values depends on state that changes while the page is open. I would rather read the title, message and URL once in onCreate, keep them in fields, and pass those same fields to ShareCallback. The calls still happen in the same order, with getShareTitle still given false and the icon still read last, so the helper receives what it receives now. I take the three values to be strings, which is probably right given how they are used, and the compiler settles it.

For the whole invitation I join title, message and link, one per line. Take a title "Join us", a message "Sign up today" and a link I will call L. Under the present lines, holding the first share entry brings up no invitation menu, and the clipboard is left alone. Under the new lines the menu appears, its first item puts "Join us", "Sign up today" and L on three lines of the clipboard, and its second item puts just L there.

The message may already contain the link, since I don't know how ShareText phrases it. With the message "Sign up at L" a plain join would print the link twice. appendLine therefore skips any part that the text already contains, and the result is two lines, "Join us" and "Sign up at L". The same rule drops a message that merely repeats the title. It is a plain substring test, so a link that is the beginning of a longer address in the message also counts as present. I accept that, because the reader still gets a usable address.

Empty parts are skipped by the same helper, so no blank line appears in the middle of the invitation. For the link item I go one step further and leave it out of the menu when there is no link, since an item that copies nothing would only confuse. The whole-invitation item always stays.

Menu selection needs some care. The activity offers a selected context item to its fragments in turn, and this page is opened by class name through Navigator.openCommonPage, so I can't assume what else lives in the hosting activity. I give the items a group id of their own, 1201, and onContextItemSelected passes anything from another group to super. Without that check, item ids as small as 1 and 2 could easily be mistaken for somebody else's.

Feedback matters because a copy is otherwise silent. A toast that shows the copied text answers both questions the user has, whether it worked and what was taken, and again it needs no new wording. A long invitation may be cut off in the toast on newer platform versions. That is only cosmetic, since the clipboard holds the full text either way.

Tapping must not change. bindShareView sets the same click listener on each of the five views and then registers the view for the menu. A long press that opens a context menu is consumed by the view, so lifting the finger afterwards does not also trigger the click and start a share. The listeners are still all in place before super.initData is called, as they are now.

I considered offering the menu on the QR entry as well and decided against it. That entry opens another page, so holding it would have nothing to do with the invitation that the ShareHelper carries. Keeping the menu on the five share entries gives one simple rule: whatever a tap would share, a hold can copy.

Callers are unaffected. The fragment is still created by name without arguments, its existing public methods keep their signatures, and the new fields and helpers are package-level like the existing fields. The class description at the top says what the share entries do, so it has to mention the menu too. The one thing a user notices is the new response to holding a share entry.

A test should pin down the text building first: three distinct parts give three lines in the order title, message, link; a message containing the link gives two lines; an empty title leaves no leading line break. On a device or a simulated one, it should check that each of the five views opens the menu, that each item leaves the expected text on the clipboard, that an item from another group is not consumed here, and that a plain tap still reaches shareTo with the right platform.

@@ -1,19 +1,28 @@
 /*
  * Lets the logged-in user invite others and follow their referral rewards. Five share entries go
  * through one ShareHelper, built in onCreate with a fixed title, message, registration URL and
- * icon. The QR entry and the reward-detail entry open other pages. The rules and lucky-draw
- * entries open a WebActivity through createWebIntent. loadData asks the RewardPresenter for the
- * latest reward figures, which come back as a RewardEvent and fill the invite-count and points
- * labels.
+ * icon. Holding a share entry opens a menu that copies the same invitation, or only its link, to
+ * the clipboard. The QR entry and the reward-detail entry open other pages. The rules and
+ * lucky-draw entries open a WebActivity through createWebIntent. loadData asks the
+ * RewardPresenter for the latest reward figures, which come back as a RewardEvent and fill the
+ * invite-count and points labels.
  */
 package com.valdeza.counselor.ui.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilibili.socialize.share.core.SocializeMedia;
 import com.valdeza.counselor.ISATApplication;
@@ -37,6 +46,22 @@
 public class RecommendFragment extends BaseFragment<RewardPresenter> implements View.OnClickListener {
 
     /**
+     * Group id of the invitation menu. The activity offers a selected context item to its
+     * fragments in turn, so this value tells the items of this page from those of another one.
+     */
+    static final int MENU_GROUP_INVITE = 1201;
+
+    /**
+     * Copies title, message and link together.
+     */
+    static final int MENU_COPY_INVITATION = 1;
+
+    /**
+     * Copies the registration link alone.
+     */
+    static final int MENU_COPY_LINK = 2;
+
+    /**
      * These views are looked up in initData and stay null until then; every clickable one uses
      * this fragment as its single listener.
      */
@@ -57,6 +82,16 @@
      * share entry can be clicked.
      */
     ShareHelper shareHelper;
+
+    /**
+     * The texts handed to shareHelper. They are kept so that a copied invitation carries the same
+     * content as a shared one.
+     */
+    String shareTitle;
+
+    String shareMessage;
+
+    String shareUrl;
 
     LinearLayout ruleLayout;
 
@@ -147,7 +182,11 @@
         super.onCreate(savedInstanceState);
         // Share content is fixed when the fragment is created. getShareTitle is called with false,
         // and the message, URL and icon all come from ShareText.
-        shareHelper = ShareHelper.create(getActivity(), new ShareCallback(ShareText.getShareTitle(false), ShareText.getShareMessage(), ShareText.getRegisterDoctorUrl(), ShareText.getShareIcon()));
+        // The three texts are read once, for sharing and copying alike.
+        shareTitle = ShareText.getShareTitle(false);
+        shareMessage = ShareText.getShareMessage();
+        shareUrl = ShareText.getRegisterDoctorUrl();
+        shareHelper = ShareHelper.create(getActivity(), new ShareCallback(shareTitle, shareMessage, shareUrl, ShareText.getShareIcon()));
     }
 
     @Subscribe
@@ -194,11 +233,11 @@
         rewardDetailView.setOnClickListener(this);
         drawView = (TextView) rootView.findViewById(R.id.tv_draw);
         drawView.setOnClickListener(this);
-        wechatView.setOnClickListener(this);
-        wechatFriendView.setOnClickListener(this);
-        sinaView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        qzoneView.setOnClickListener(this);
+        bindShareView(wechatView);
+        bindShareView(wechatFriendView);
+        bindShareView(sinaView);
+        bindShareView(qqView);
+        bindShareView(qzoneView);
 
         super.initData();
     }
@@ -206,6 +245,74 @@
     @Override
     public RewardPresenter createPresenter() {
         return new RewardPresenter();
+    }
+
+    /**
+     * A tap on a share entry shares the invitation, holding it opens the copy menu.
+     */
+    void bindShareView(TextView shareView) {
+        shareView.setOnClickListener(this);
+        registerForContextMenu(shareView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the share entries are registered, so the menu is the same for every view.
+        menu.setHeaderTitle(R.string.recommend_prize);
+        menu.add(MENU_GROUP_INVITE, MENU_COPY_INVITATION, Menu.NONE, android.R.string.copy);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            menu.add(MENU_GROUP_INVITE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_INVITE) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_INVITATION:
+                copyToClipboard(buildInvitationText());
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(shareUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Title, message and link, one per line.
+     */
+    String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareMessage);
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part, and one that the text already contains, such as a link that is
+     * written out in the message.
+     */
+    static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part) || text.indexOf(part) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommend_prize), text));
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
